A lane can field any number of vehicles today. Nothing in the lane tells how many vehicles it holds or which of its vehicles stands on a given cell, and there is no way to cap a player's vehicles. Game modes that want a per-player unit cap have nowhere to put it. Whoever sets up the lanes should be able to give each lane an optional vehicle limit. Once a lane reaches its limit, it should refuse new vehicles through the usual "can create here" check. Without a limit, everything must behave exactly as it does now. Like the probes, the limit is not saved.

The lane keeps its members in the public `actors` list. `addActor` adds an actor unless the list already contains it, and `removeVehicle` takes a vehicle out again. Vehicles enter the lane through `createVehicle` and `spawnVehicle`. Both go through the private `place` helper, which stamps `laneId`, `pos` and `dir` and hands the vehicle to `world.placePiece`. Going by the comment on `createVehicle`, that call also adds the vehicle to the lane. The gate in front of all of this is `canCreate`. It checks three things: the world accepts the pattern, the tile holds no piece, and the cell is not blocked. In the world, a creation request is handled by first asking the target lane `canCreate` and then calling `createVehicle` or `spawnVehicle` on it.

Nothing in that chain looks at how many vehicles the lane already has. The only way to learn it is to walk `actors` by hand and sort vehicles from other actors. So a per-player cap has nowhere to live, and every caller that wants a count or wants "my vehicle on this cell" would repeat the same filtering loop.

I want the lane itself to carry an optional vehicle limit and to answer the obvious roster questions. The natural place to enforce the limit is `canCreate`, because that is already the lane's single yes/no answer for "may a vehicle appear here". The world already asks it before every create or spawn request. Adding one more condition there makes the limit effective for those paths with no change on the world side.

I considered enforcing the limit inside `place`, or in `createVehicle` and `spawnVehicle`, and decided against it. `createVehicle` is also called directly on a lane elsewhere in the world without a `canCreate` in front. That is most likely where a level or a save puts its vehicles back. Refusing there would silently drop vehicles that already existed, or would return null to a caller that has never expected it. Keeping `createVehicle` and `spawnVehicle` unconditional keeps their contract: they always place and return the vehicle. I note on `createVehicle` that it does not look at the limit and that callers ask `canCreate` first. `spawnVehicle`'s comment says "as createVehicle", so it inherits that note.

For storage I follow the pattern the class already uses for probes. The class comment says probes are not saved and that whoever listens to a lane adds them again after a load or a restart. `writeState` writes only the index, and I must not change that format. So the limit becomes a transient field, `vehicleLimit`, that starts at a `NO_LIMIT` value of -1. `restart` resets it to `NO_LIMIT` next to the fresh `Sensor`, so whoever imposes a cap sets it again, exactly as listeners re-add probes. I update both the class comment and `restart`'s comment to say so, since the old wording ("without its probes") would otherwise be incomplete.

I keep the field private behind `setVehicleLimit` and `getVehicleLimit` so the setter can reject nonsense. A negative value other than `NO_LIMIT` throws an `IllegalArgumentException`, while zero is allowed and means the lane may field no new vehicles at all. Lowering the limit below the current number of vehicles removes nothing. Only new vehicles are refused, and the setter's comment says that. `hasRoomForVehicle` is true when there is no limit or when the count is strictly below the limit. `canCreate` ANDs it onto its existing three conditions, and its comment gains "and the lane has room for another vehicle".

For counting I deliberately do not keep a second list of vehicles next to `actors`. `actors` is public and final, so other code may well add to or remove from it directly. A separate list would drift out of sync the first time that happens. Instead, `getVehicleCount`, `getVehicles` and `getVehicleAt` each walk `actors` and pick out the entries that are `Vehicle`s. This assumes `Vehicle` is an `Actor`, which is almost certainly so given that placing a vehicle adds it to the lane and `removeVehicle` removes it from `actors`. The cost is linear in the lane's actors per call, the same order as the `contains` that `addActor` already does. `getVehicles` returns a fresh `ArrayList` in join order, so callers cannot disturb the lane's own list through it. `getVehicleAt` compares the vehicle's `pos` field, the same field `place` writes, and returns null when the lane has no vehicle on that cell.

Take a lane with no limit set, three vehicles among its actors, and an empty, unblocked cell whose pattern the world accepts. Today `canCreate` returns true. Afterwards `hasRoomForVehicle` is true because the limit is `NO_LIMIT`, so `canCreate` still returns true. Every lane that nobody limits, which is every lane created today in multiplayer setup or in tests with `new Junction()`, behaves exactly as before.

Now give that same lane a limit of 3. The count is 3, 3 < 3 is false, so `canCreate` returns false and the world's create path refuses the request. After `removeVehicle` takes one vehicle out, the count is 2 and `canCreate` answers true again. With a limit of 5, the same request passes, and `getVehicleCount` reports 3.

Some edge cases need care. A limit of 0 blocks every new vehicle but leaves existing ones. A `restart` clears the limit even if it was set moments before. A load builds the lane fresh, so the field starts at `NO_LIMIT` there too, and actors rejoining the lane after a load do not go through `canCreate`, so they are never refused. Non-vehicle actors in `actors` never count toward the limit. `detachedCount` and `onActorDetached` are untouched. The limit check comes after the grid checks in `canCreate`, so the order of short-circuiting is unchanged for the existing conditions.

Nothing outside the lane has to change for the limit to take effect on create and spawn requests that already ask `canCreate`. A game mode that wants a cap calls `setVehicleLimit` on each lane after the world is built and again after every load or restart, just as it would re-add probes.

A test should pin down several things. A fresh lane reports `NO_LIMIT` and `canCreate` matches today's answer. Setting a limit equal to the current vehicle count makes `canCreate` false on an otherwise free cell, and removing one vehicle makes it true again. A limit of 0 refuses immediately. A limit of -2 throws. `restart` brings the limit back to `NO_LIMIT`. `getVehicleCount` ignores non-vehicle actors. `getVehicleAt` finds a placed vehicle by its `pos` and returns null for an empty cell. `createVehicle` still places a vehicle even when the lane is over its limit.

@@ -18,14 +18,22 @@
 /**
  * A player's lane: its index in World.lanes, the actors that belong to it (each once) and its
  * claims on grid cells. A lane is owned by its own player, so getOwner() is the lane itself.
- * The actors are not saved: each actor joins its lane again when loaded. The probes are not saved
- * either: whoever listens to a lane adds its probes again after a load or a restart.
+ * A lane may also be given a limit on the vehicles it fields; canCreate refuses new vehicles once
+ * the lane holds that many.
+ * The actors are not saved: each actor joins its lane again when loaded. The probes and the
+ * vehicle limit are not saved either: whoever listens to a lane adds its probes again, and whoever
+ * limits a lane sets its limit again, after a load or a restart.
  */
 public class Junction extends Walker
 {
    public static final Registration TYPE = new ClassRegistration(Junction.class);
 
    /**
+    * The vehicle limit of a lane that may field any number of vehicles.
+    */
+   public static final int NO_LIMIT = -1;
+
+   /**
     * How many actors have left a lane, counted over all lanes.
     */
    public static int detachedCount;
@@ -34,6 +42,11 @@
    public transient Sensor probeSet = new Sensor();
    public final transient ArrayList<Actor> actors = new ArrayList<>();
 
+   /**
+    * The most vehicles this lane may field, or NO_LIMIT. Not saved.
+    */
+   private transient int vehicleLimit = NO_LIMIT;
+
    public static void onActorDetached()
    {
       detachedCount++;
@@ -46,12 +59,13 @@
    }
 
    /**
-    * Starts the lane again in the given world, without its probes.
+    * Starts the lane again in the given world, without its probes and without a vehicle limit.
     */
    public void restart(World world)
    {
       this.world = world;
       this.probeSet = new Sensor();
+      this.vehicleLimit = NO_LIMIT;
    }
 
    public Junction getOwner()
@@ -59,6 +73,32 @@
       return this;
    }
 
+   /**
+    * Limits the vehicles this lane may field, or lifts the limit with NO_LIMIT. Vehicles already
+    * on the grid stay when the limit is lowered below their number; only new ones are refused.
+    */
+   public void setVehicleLimit(int limit)
+   {
+      if (limit < 0 && limit != NO_LIMIT)
+      {
+         throw new IllegalArgumentException("Bad vehicle limit: " + limit);
+      }
+      this.vehicleLimit = limit;
+   }
+
+   public int getVehicleLimit()
+   {
+      return this.vehicleLimit;
+   }
+
+   /**
+    * The lane has no vehicle limit or holds fewer vehicles than it.
+    */
+   public boolean hasRoomForVehicle()
+   {
+      return this.vehicleLimit == NO_LIMIT || getVehicleCount() < this.vehicleLimit;
+   }
+
    public void setClaimed(int pos, boolean claimed)
    {
       this.world.grid.setClaim(pos, this.index, claimed);
@@ -81,16 +121,65 @@
    }
 
    /**
-    * The world allows the pattern and the cell holds no piece and is not blocked.
+    * How many of this lane's actors are vehicles.
+    */
+   public int getVehicleCount()
+   {
+      int count = 0;
+      for (Actor actor : this.actors)
+      {
+         if (actor instanceof Vehicle)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * A new list of this lane's vehicles, in the order they joined the lane.
+    */
+   public ArrayList<Vehicle> getVehicles()
+   {
+      ArrayList<Vehicle> vehicles = new ArrayList<>();
+      for (Actor actor : this.actors)
+      {
+         if (actor instanceof Vehicle)
+         {
+            vehicles.add((Vehicle)actor);
+         }
+      }
+      return vehicles;
+   }
+
+   /**
+    * This lane's vehicle on the given cell, or null if it has none there.
+    */
+   public Vehicle getVehicleAt(int pos)
+   {
+      for (Actor actor : this.actors)
+      {
+         if (actor instanceof Vehicle && ((Vehicle)actor).pos == pos)
+         {
+            return (Vehicle)actor;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The world allows the pattern, the cell holds no piece and is not blocked, and the lane has
+    * room for another vehicle.
     */
    public boolean canCreate(Pattern pattern, int pos, byte dir)
    {
       return this.world.acceptsPattern(pattern) && this.world.grid.tileAt(pos).piece == null
-         && !this.world.grid.isBlocked(pos);
+         && !this.world.grid.isBlocked(pos) && hasRoomForVehicle();
    }
 
    /**
     * Places a loaded vehicle of this lane on the grid (and so adds it to the world and the lane).
+    * Does not look at the vehicle limit: callers ask canCreate first.
     */
    public Vehicle createVehicle(Pattern pattern, int pos, byte dir)
    {
